The outer vehicle list filter can only be written to. Once a screen has set a car type, a time range or a sort order on it, nothing can ask what was picked, so a filter panel cannot show the current choices when it is reopened. It also cannot tell whether any choice is active, or drop the choices in one go without losing the search keyword and the motorcade being viewed. Make the picks readable, let callers check whether any is set, and let them clear just the picks. Requests built from the filter must stay as they are.

Every pick in this class goes in through a setter such as setCars_type or setBegin_time, into a private field, and the only way out is the map that toMap builds for the request. That is enough to send a search, but not to run a filter panel. OuterVehiclesAllListFragment keeps one of these objects in a filterParams field, so the object probably outlives a single request and is the natural place to ask what the user has chosen.

Three things are missing, and they belong together. A panel that reopens needs the current values so it can mark them. The list screen needs a yes or no answer to show that the list is filtered. A reset button needs to drop the picks without touching the rest. If only one of these existed, the screen would still have to keep its own copy of the choices beside this object, and the two copies could drift apart.

First I have to decide what counts as a pick. Car type, begin and end time, demand_sort and motorcade_money_sort are things a user chooses in a filter panel. The keyword comes from a search box, and XbcClient has calls that build this object and set only the keyword. motorcade_gid says whose vehicles are being looked at. I treat those last two as the context of the search and not as filters. That split is my inference from the names and the callers, so I put it in the comments on the new methods, where anyone who disagrees will find it.

The getters follow the setters' naming, so getBegin_time sits beside setBegin_time and the underscores stay. I add them for the five picks only. Nothing in this need calls for reading the keyword or the gid back, and a smaller surface is easier to keep honest. The getters return exactly what is stored: a car type set to an empty string comes back as an empty string, not as null.

The times need a word of documentation. The comment in toMap says zero is the unset mark and is compared literally, not against NumberUtils.DEFAULT_LONG as the other search params do. A caller of getBegin_time or getEnd_time would otherwise have to guess, and formatting 0 as a date would put a 1970 day on the screen. So both getters say that 0 means no time is set. I keep the literal 0 in the new code too, because bringing in the other constant here would leave two notions of unset in one class.

For the yes or no answer, the tempting shortcut is to have callers test whether toMap() is empty. That gives the wrong result as soon as a keyword is present. Take an object where only the keyword "bus" is set: toMap gives a map with one entry, so the shortcut reports a filter although the user picked none. hasFilters looks only at the five picks and returns false. If the car type is then set to "3", hasFilters returns true.

For the reset, the other route is for the screen to throw the object away and create a new one. That loses the keyword and motorcade_gid along with the picks, and the screen would have to remember both and set them again. Calling five setters with null and 0 works today, but every caller would need to know the full list and the unset marks. clearFilters holds that list in one place, next to hasFilters, so a sixth pick added later has an obvious home in both.

Take an object with begin_time 1460000000, car type "3" and keyword "bus". At present, getting back to a plain keyword search means setting the time to 0 and the car type to null by hand. With the new method, clearFilters() leaves getBegin_time() at 0 and getCars_type() at null, hasFilters() turns false, and toMap() holds only keywords with the value "bus". No key name changes, and an object on which clearFilters is never called produces the same map as before.

hasFilters has to agree with toMap about what counts as set: non-empty strings and non-zero times. If toMap ever changes its rule, the indicator on the screen could claim a filter that is never sent, or the reverse. I considered deriving one from the other through key lookups in the map, but building a whole map to answer a boolean reads worse than five plain conditions. Instead I extend the comment at the top of toMap to say the two must be kept in step.

Tests should pin down the split and the unset marks. An untouched object reports no filters; each of the five picks on its own turns hasFilters true; the keyword and gid, alone or together, do not. An empty car type also leaves it false. After clearFilters with everything set, the map should contain exactly keywords and motorcade_gid. TextUtils comes from Android, so these tests need a runtime that supplies a working version of it.

@@ -21,16 +21,38 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * 0 means that no begin time is set.
+     */
+    public long getBegin_time() {
+        return begin_time;
+    }
+
     public void setCars_type(String cars_type) {
         this.cars_type = cars_type;
+    }
+
+    public String getCars_type() {
+        return cars_type;
     }
 
     public void setDemand_sort(String demand_sort) {
         this.demand_sort = demand_sort;
     }
 
+    public String getDemand_sort() {
+        return demand_sort;
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * 0 means that no end time is set.
+     */
+    public long getEnd_time() {
+        return end_time;
     }
 
     public void setKeywords(String keywords) {
@@ -45,6 +67,10 @@
         this.motorcade_money_sort = motorcade_money_sort;
     }
 
+    public String getMotorcade_money_sort() {
+        return motorcade_money_sort;
+    }
+
     /**
      * Declared after the setters but still read by toMap.
      */
@@ -53,7 +79,8 @@
     @Override
     public HashMap<String, String> toMap() {
         // Only non-empty strings and non-zero times become keys, so an untouched instance yields
-        // an empty map.
+        // an empty map. hasFilters tests the picks by these same rules, so the two have to be
+        // kept in step.
         HashMap<String,String> params = new HashMap<>();
         // Zero is the unset mark for the times here, compared literally rather than against
         // NumberUtils.DEFAULT_LONG as the other search params do. A time of exactly 0 is never
@@ -88,4 +115,29 @@
 
         return params;
     }
+
+    /**
+     * Tells whether any pick is set: car type, begin or end time, or one of the sorts.
+     * The keywords and motorcade_gid are the context of the search, not a pick, and do not
+     * count here.
+     */
+    public boolean hasFilters() {
+        return begin_time != 0
+                || end_time != 0
+                || !TextUtils.isEmpty(cars_type)
+                || !TextUtils.isEmpty(demand_sort)
+                || !TextUtils.isEmpty(motorcade_money_sort);
+    }
+
+    /**
+     * Drops every pick that hasFilters looks at. The keywords and motorcade_gid are kept, so
+     * the same search can be sent again unfiltered.
+     */
+    public void clearFilters() {
+        begin_time = 0;
+        end_time = 0;
+        cars_type = null;
+        demand_sort = null;
+        motorcade_money_sort = null;
+    }
 }
